The export query can output the same report more than once. A report is joined to every bts row that meets the match conditions, so duplicate cells in the bts table produce duplicate export rows. The same happens for LTE, where lactac is ignored and one nodeid and cid may appear under several TACs. Exported files then hold more rows than there are reports, and totals are inflated. Each report should appear exactly once. When several bts rows fit, one should be chosen, the same one on every run, preferring a row whose pscpci and arfcn also agree with the report.

Today the query selects from the reports table as R and left-joins the bts table as B. The ON clause requires equal tech, mcc, mnc and cid. It also requires equal lactac unless the report is LTE, and equal nodeid only when it is LTE. The comment above the join states the consequence plainly: when several bts rows meet the conditions, the report appears once per match. The export is meant to have one line per report. That behaviour is therefore a bug and not a feature, even though it is written down.

The duplication is easy to trigger. Take a GSM report with mcc 250, mnc 1, lactac 100 and cid 5, and a bts table with two rows for that same cell, for example two bands or two planning entries that differ only in pscpci. The join yields two export rows with identical R columns and different B columns. The LTE branch is looser still. Because the lactac comparison is skipped for LTE, an LTE report with nodeid 200 and cid 1 matches a bts row in TAC 10 and another in TAC 20 if both carry that nodeid and cid. That again gives two export rows. The caller runs the string through rawQuery with the selection arguments, so the cursor it hands back simply has more rows than there are reports.

I want the join to contribute at most one bts row per report. Adding select distinct would not help, because the duplicated rows differ in their B columns. Group by on the report would collapse them, but SQLite then fills the bare B columns from an arbitrary row of the group. The export would stop being reproducible, and the grouping would also interact with whatever where text the caller supplies. A subquery returning min(B2.rowid) would be deterministic, but it ignores the information the report already carries about which candidate is the right one.

So I keep the left join but change its condition. B is joined on B.rowid equal to a correlated subquery. That subquery reads the bts table again under the alias B2, applies the existing match conditions to B2, orders the candidates and takes limit 1. If no candidate exists, the subquery yields null and B.rowid = null is never true. The left join therefore still returns the report with null B columns, as it does now. If there are several candidates, exactly one rowid comes back, so exactly one B row joins.

For ordering I use the report's own radio data. The first key is whether R's pscpci equals B2's pscpci, descending. The second is the same test on arfcn, also descending. A comparison with a null side is null, and SQLite sorts nulls as the smallest value, so under desc the order is a true match, then a mismatch, then unknown. B2.rowid ascending settles any remaining tie, so the same report always picks the same bts row from run to run.

The match conditions are now needed against the alias B2 and no longer against B. I move them into a small private static helper that appends them for a given alias prefix. The tech, mcc, mnc, lactac-or-LTE, LTE-or-nodeid and cid tests keep their exact form and order. CellDataProcessor.LTE is still written into the text the same way. The helper ends with the same trailing space the cid line has today, so the order by that follows fits cleanly. The comments explaining the LTE asymmetry go along with the conditions into the helper, because that is where the conditions now live.

The select list stays as it is. It still reads B. columns under their EXPORT_BTS_ aliases, and B is still a plain alias of the bts table, so nothing in the column list has to know about the subquery. The where text is still appended after the join and before the order by. It can still refer to R. and B. columns, and selectionArgs still bind to its placeholders, because the subquery contains no placeholders of its own. B2 exists only inside the subquery and is out of scope for the where text. I say so in the method's doc comment so nobody tries to filter on it.

Several comments have to follow the new behaviour. The file header says each report is joined to its matching bts row and should say at most one. The comment on the from line should mention the second alias. The comment on the left join must drop the sentence about one row per match and explain the single-rowid join instead.

The subquery relies on rowid. That works for an ordinary SQLite table, including one whose primary key is an INTEGER PRIMARY KEY, because that column is then an alias of rowid. I believe the bts table is created that way, but it still has to be checked that it is not declared WITHOUT ROWID. For cost, the subquery depends only on R, so SQLite should evaluate it once per report and use it as a direct rowid lookup into B. With an index on the bts cid or similar columns it should probably stay cheap. Without one it scans the bts table per report, as the current join effectively does already.

Redoing the two examples with the new condition shows the effect. The GSM report with two candidate rows produces one export row, taken from the candidate whose pscpci equals the report's, or from the lower rowid if neither or both agree. The LTE report that matched bts rows in TAC 10 and TAC 20 produces one row. If neither pscpci agrees and the report's arfcn matches only the TAC 20 entry, that entry wins even if its rowid is higher. A report with no candidate still produces one row with null B columns, the same as today.

The only difference a caller sees is the row count of the returned cursor. It now equals the number of reports passing the where text, and the column names, their order and the sort order by systime then report are all unchanged. A sort-based consumer that counts rows or relies on one line per report gets the right answer without any change on its side.

A test should build a small in-memory database covering these cases. One report should have no bts match. One GSM report should have two matching bts rows that differ in pscpci, where only one agrees. One LTE report should have two matches in different TACs, where neither pscpci agrees but one arfcn does. The test then checks that the export cursor has exactly one row per report, that the chosen bts columns are those of the preferred candidate, and that the unmatched report comes back with null bts columns. A second run with a where text on a B. column should confirm that the caller's filtering still applies.

@@ -1,6 +1,6 @@
 /*
  * Builds the SQL text of the export query: every report row from the reports table, left-joined to
- * its matching bts row, with each selected column renamed to its ReportsFields EXPORT_ alias,
+ * at most one matching bts row, with each selected column renamed to its ReportsFields EXPORT_ alias,
  * optionally filtered by a where clause from the caller and sorted by system time. Table and
  * column names all come from ReportsFields, so the query follows any change made there. The method
  * only returns a string; running it against a database is left to the caller.
@@ -15,8 +15,9 @@
     /**
      * The where text is appended verbatim after the join, so it must be valid SQLite and must
      * qualify shared columns with R. or B., because tech, mcc, mnc and other names exist in both
-     * tables and an unqualified one would be ambiguous. The returned statement ends with a
-     * semicolon.
+     * tables and an unqualified one would be ambiguous. The join reads the bts table a second time
+     * as B2 inside a subquery; that alias is out of scope for the where text. The returned
+     * statement ends with a semicolon.
      */
     public static String getExportSgl(String where) {
         StringBuilder sqlQuery = new StringBuilder();
@@ -71,28 +72,20 @@
                 .append("B.").append(ReportsFields.BTS_TILT_E).append(" as ").append(ReportsFields.EXPORT_BTS_TILT_E).append(" ");
 
         // Table names are the REPORT_PATH and BTS_PATH values, aliased R and B to match the column
-        // prefixes used above and in the join.
+        // prefixes used above; the subquery in the join reads BTS_PATH again as B2.
         sqlQuery.append("from ").append(ReportsFields.REPORT_PATH).append(" ").append("as R ");
-        // A left join keeps every report: when no bts row meets all the conditions below, the B.
-        // columns come back null, and when several bts rows meet them, the report appears once per
-        // match.
+        // A left join keeps every report: when no bts row meets all the conditions, the subquery
+        // yields null and the B. columns come back null. The join is on the single rowid the
+        // subquery picks, so a report that meets several bts rows still appears exactly once.
         sqlQuery.append("left join ").append(ReportsFields.BTS_PATH).append(" ").append("as B on ");
-        // tech, mcc and mnc must be equal for every technology.
-        sqlQuery.append("R.").append(ReportsFields.REPORT_TECH).append(" = ").append("B.").append(ReportsFields.BTS_TECH).append(" and ");
-        sqlQuery.append("R.").append(ReportsFields.REPORT_MCC).append(" = ").append("B.").append(ReportsFields.BTS_MCC).append(" and ");
-        sqlQuery.append("R.").append(ReportsFields.REPORT_MNC).append(" = ").append("B.").append(ReportsFields.BTS_MNC).append(" and ");
-        // The lactac comparison is skipped for reports whose tech equals CellDataProcessor.LTE:
-        // the or makes the group true for them, so an LTE report can match a bts row with any
-        // lactac. The LTE constant is written into the SQL text as a bare literal.
-        sqlQuery.append("(").append("R.").append(ReportsFields.REPORT_LACTAC).append(" = ").append("B.").append(ReportsFields.BTS_LACTAC).append(" ");
-        sqlQuery.append("or ").append("R.").append(ReportsFields.REPORT_TECH).append(" = ").append(CellDataProcessor.LTE).append(") and ");
-        // This is the mirror case: nodeid is compared only for LTE reports. Worked example: a
-        // report whose tech is not LTE makes the first half true and ignores nodeid, while an LTE
-        // report must match nodeid and cid but not lactac.
-        sqlQuery.append("(").append("R.").append(ReportsFields.REPORT_TECH).append(" <> ").append(CellDataProcessor.LTE).append(" ");
-        sqlQuery.append("or ").append("R.").append(ReportsFields.REPORT_NODEID).append(" = ").append("B.").append(ReportsFields.BTS_NODEID).append(") and ");
-        // cid is compared for every technology and ends the join condition.
-        sqlQuery.append("R.").append(ReportsFields.REPORT_CID).append(" = ").append("B.").append(ReportsFields.BTS_CID).append(" ");
+        sqlQuery.append("B.rowid = (select B2.rowid from ").append(ReportsFields.BTS_PATH).append(" ").append("as B2 where ");
+        appendBtsMatch(sqlQuery, "B2.");
+        // Among several candidates the one whose pscpci and then arfcn agree with the report wins;
+        // a comparison with a null side is null and sorts last under desc. rowid settles the rest,
+        // so the same report always gets the same bts row.
+        sqlQuery.append("order by (").append("R.").append(ReportsFields.REPORT_PSCPCI).append(" = ").append("B2.").append(ReportsFields.BTS_PSCPCI).append(") desc, ");
+        sqlQuery.append("(").append("R.").append(ReportsFields.REPORT_ARFCN).append(" = ").append("B2.").append(ReportsFields.BTS_ARFCN).append(") desc, ");
+        sqlQuery.append("B2.rowid limit 1) ");
 
         // A null or empty where adds no clause, so all reports are exported.
         if (where != null && !TextUtils.isEmpty(where)) {
@@ -104,4 +97,27 @@
 
         return sqlQuery.toString();
     }
+
+    /**
+     * Appends the conditions under which a bts row, read through the given alias prefix, belongs
+     * to the report row R. The text ends with a plain space.
+     */
+    private static void appendBtsMatch(StringBuilder sqlQuery, String bts) {
+        // tech, mcc and mnc must be equal for every technology.
+        sqlQuery.append("R.").append(ReportsFields.REPORT_TECH).append(" = ").append(bts).append(ReportsFields.BTS_TECH).append(" and ");
+        sqlQuery.append("R.").append(ReportsFields.REPORT_MCC).append(" = ").append(bts).append(ReportsFields.BTS_MCC).append(" and ");
+        sqlQuery.append("R.").append(ReportsFields.REPORT_MNC).append(" = ").append(bts).append(ReportsFields.BTS_MNC).append(" and ");
+        // The lactac comparison is skipped for reports whose tech equals CellDataProcessor.LTE:
+        // the or makes the group true for them, so an LTE report can match a bts row with any
+        // lactac. The LTE constant is written into the SQL text as a bare literal.
+        sqlQuery.append("(").append("R.").append(ReportsFields.REPORT_LACTAC).append(" = ").append(bts).append(ReportsFields.BTS_LACTAC).append(" ");
+        sqlQuery.append("or ").append("R.").append(ReportsFields.REPORT_TECH).append(" = ").append(CellDataProcessor.LTE).append(") and ");
+        // This is the mirror case: nodeid is compared only for LTE reports. Worked example: a
+        // report whose tech is not LTE makes the first half true and ignores nodeid, while an LTE
+        // report must match nodeid and cid but not lactac.
+        sqlQuery.append("(").append("R.").append(ReportsFields.REPORT_TECH).append(" <> ").append(CellDataProcessor.LTE).append(" ");
+        sqlQuery.append("or ").append("R.").append(ReportsFields.REPORT_NODEID).append(" = ").append(bts).append(ReportsFields.BTS_NODEID).append(") and ");
+        // cid is compared for every technology and ends the match condition.
+        sqlQuery.append("R.").append(ReportsFields.REPORT_CID).append(" = ").append(bts).append(ReportsFields.BTS_CID).append(" ");
+    }
 }
